Holding two keys that are bound to the same action makes poll report that action twice in one call. Holding S and the down arrow gives WALK_DOWN twice, for example. The same thing happens with a single key if it is recorded twice, because keyDown arrives again before its release reaches scrolled. Game code that acts on each polled entry then walks or attacks twice in one frame.

Each held key should be recorded only once. Each action should appear at most once per poll. Pruning of released keys and the existing reporting order should stay as they are.

Today keyDown checks only that the keycode has a binding and then appends it to pressedKeys unconditionally. poll walks pressedKeys from the last index down to 0. For every recorded key the display manager still reports as pressed, it appends the bound KeyAction to polledActions. Every key that is no longer pressed is removed with removeAt. Nothing in either method looks at what is already present, so duplicates come in from two directions.

The first direction is the bindings table. Several keycodes share an action: 20 and 47 both map to WALK_DOWN, and 62, 129 and 130 all map to ATTACK. The field comment even says that holding 20 and 47 makes poll report WALK_DOWN twice. That is written down as a known quirk, but it is a defect. The caller asked "which actions are active", and an action is either active or not. A consumer that loops over the returned list and applies each entry would move twice as far for a player who happens to rest two fingers on equivalent keys.

The second direction is the recording itself. If keyDown fires twice for the same keycode without scrolled in between, pressedKeys holds that keycode twice. The poll comment already admits that a release can fail to reach scrolled, and a second keyDown for a key that is pressed again is then recorded a second time. While the key is held, poll reports its action once per copy. After release, scrolled probably drops only one copy. The stale one is pruned on the next poll because isKeyPressed is false, so the lasting harm is the doubled report while the key is down.

Concretely, with 20 and 47 both held and pressedKeys at [20, 47], poll visits index 1 and then index 0 and returns [WALK_DOWN, WALK_DOWN]. With 62 recorded twice and held, pressedKeys is [62, 62] and poll returns [ATTACK, ATTACK]. With [20, 62, 47] all held, the backward walk gives [WALK_DOWN, ATTACK, WALK_DOWN].

I fix both sources where they arise. In keyDown, a bound key that is already in pressedKeys is not appended again. The method still returns true, because the event is still one the listener handles, and callers that look at the return value see no change. I keep the check in keyDown rather than deduplicating pressedKeys inside poll, because the list is meant to describe which keys are held. A second copy of a keycode is wrong data, not just an output quirk.

The check needs to know whether a keycode is already recorded. The only ways this file uses IntList are add, remove, removeAt and the items array with its size and get. Rather than assume some contains method on IntList, I add a small private helper that scans pressedKeys.items the same way poll already reads it, casting each entry to Integer and comparing. The list is tiny, bounded by the number of keys a person can hold, so a linear scan costs nothing worth caring about.

For shared actions, the right place is poll. Both 20 and 47 must stay recorded while held, so that releasing one still leaves WALK_DOWN active through the other. Folding them together at record time would break that. Inside the pressed branch, poll now looks up the action and appends it only if polledActions does not already contain it. polledActions is a plain ArrayList that is cleared at the top of each poll, so contains only sees this call's results. It holds at most a handful of entries, so its linear cost is irrelevant.

I considered replacing pressedKeys with a set, or collecting actions into an enum-keyed set and copying them out. Both are ruled out by what the file exposes. pressedKeys and polledActions are public final fields of concrete types that other code may reach, and poll is documented as returning a read-only view of that one ArrayList buffer. Swapping the types would change that contract. A set of actions would also impose its own ordering instead of the existing one.

Order deserves care. poll currently emits actions in the reverse of the recorded order, and I keep that. With deduplication during the backward walk, each action lands at the position of its most recently recorded key. For [20, 62, 47] all held, the new result is [WALK_DOWN, ATTACK]. WALK_DOWN comes from 47 at index 2, and the later visit to 20 is skipped. The existing comment about reverse order stays true, but I extend it to say which occurrence decides the position, since that is no longer self-evident.

The pruning path must not be disturbed. The deduplication sits only in the branch where isKeyPressed is true, and the else branch still calls removeAt. Take 47 recorded but released while 20 is still held: 47 is still removed even though WALK_DOWN is already in the result. Conversely, a held key whose action was already reported stays in pressedKeys, because skipping the add does not remove anything. Backward iteration still makes removeAt safe. The helper reads items but never mutates it, and keyDown is not called from inside poll.

scrolled needs no change. Once keyDown can no longer create a second copy, removing one occurrence of a keycode fully removes it. It also stays correct for a key that was recorded before any duplicate could form. The outward changes are limited to the two the task asks for: pressedKeys never holds a keycode twice, and poll's list never holds an action twice.

Several comments become false and must be mended. The class header should say that keyDown records a keycode at most once and that poll reports each action once per call. The keyBindings comment should say that holding 20 and 47 now yields WALK_DOWN once. The pressedKeys comment should state that each keycode appears at most once. The reverse-order comment in poll needs the extension described above.

A test should pin down several cases. Calling keyDown twice with 62 leaves one entry in pressedKeys, and both calls return true. With 20 and 47 recorded and both reported as pressed, poll returns exactly [WALK_DOWN]. With [20, 62, 47] held, poll returns [WALK_DOWN, ATTACK] in that order. A released key sharing an action with a held key is pruned while the action is still reported once. Finally, an unbound key still returns false from keyDown and is never recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard presses into KeyAction values for the game to poll. keyDown records each keycode
- * that has a binding, and scrolled drops it again. poll walks the recorded keys and reports the
- * action of each one the display manager still reports as pressed, discarding the rest. Keys
- * without a binding are never recorded. The list poll returns is a read-only view of one buffer
- * that is reused on every call.
+ * that has a binding, at most once, and scrolled drops it again. poll walks the recorded keys and
+ * reports the action of each one the display manager still reports as pressed, discarding the
+ * rest. An action bound to several held keys is reported only once per poll. Keys without a
+ * binding are never recorded. The list poll returns is a read-only view of one buffer that is
+ * reused on every call.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 public final class KeyboardInput extends ShapeListener implements BatchSource
 {
     /**
-     * Several keycodes share an action; for example, 20 and 47 both give WALK_DOWN, so holding
-     * both makes poll report WALK_DOWN twice.
+     * Several keycodes share an action; for example, 20 and 47 both give WALK_DOWN. Holding both
+     * keeps both recorded, but poll still reports WALK_DOWN only once.
      */
     public final IntObjectMap keyBindings = new IntObjectMap();
     /**
      * Bound keycodes recorded by keyDown and not yet removed, either by scrolled or by poll's
-     * pruning.
+     * pruning. Each keycode appears at most once.
      */
     public final IntList pressedKeys;
     public final ArrayList polledActions;
@@ -83,7 +84,14 @@
         // reported as handled.
         if(this.keyBindings.containsKey(keycode))
         {
-            this.pressedKeys.add(keycode);
+            // A key that is already recorded, for example because its release never reached
+            // scrolled before it was pressed again, is not recorded a second time; otherwise
+            // poll would report its action once per copy.
+            if(!this.isRecorded(keycode))
+            {
+                this.pressedKeys.add(keycode);
+            }
+
             return true;
         }
         else
@@ -106,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells whether keycode is already held in pressedKeys.
+     */
+    private boolean isRecorded(int keycode)
+    {
+        Array2 keys = this.pressedKeys.items;
+
+        for(int keyIndex = 0; keyIndex < keys.size; keyIndex++)
+        {
+            if((Integer)keys.get(keyIndex) == keycode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final List poll()
     {
@@ -116,7 +142,8 @@
 
         // Iterates backward so that removeAt does not shift entries still to be visited. For
         // example, with keys [20, 62, 47] and 62 no longer held, index 2 is handled before index 1
-        // is removed. As a result, actions come out in the reverse of the recorded order.
+        // is removed. As a result, actions come out in the reverse of the recorded order, each
+        // one placed where its most recently recorded key falls.
         for(int keyIndex = keys.size - 1; keyIndex >= 0; keyIndex--)
         {
             int keyCode = (Integer)keys.get(keyIndex);
@@ -128,7 +155,14 @@
                 // still pruned here.
                 if(PixmapLoader.displayManager.isKeyPressed(keyCode))
                 {
-                    polledActions.add((KeyAction)keyBindings.get(keyCode));
+                    KeyAction action = (KeyAction)keyBindings.get(keyCode);
+
+                    // Keys sharing an action, such as 20 and 47, yield it once; the key itself
+                    // stays recorded because it is still held.
+                    if(!polledActions.contains(action))
+                    {
+                        polledActions.add(action);
+                    }
                 }
                 else
                 {
